The confirmation dialogs opened through showDialogView only tell the caller about one of the two answers. OK runs the supplied Runnable, but Cancel just closes the dialog, so a screen that must react to a refusal, such as by resetting a switch or moving on without the action, never learns of it. The dialog is not cancelable, so that button is the user's only way to decline. Let callers supply an action for Cancel, with or without a style. Calls written today, from Kotlin or Java, must keep compiling and behaving as they do.

showDialogView builds a two-button dialog: OK runs the runnable it was given, and Cancel is registered with setNegativeButton(android.R.string.cancel, null). A null listener there means the button closes the dialog and nothing else happens. The call has already returned by the time the user answers, and it returns nothing, so the caller has no handle through which it could notice the refusal.

That matters more here than in a dialog that can be waved away. Both forms call setCancelable(false), so back and outside touches do not close it, and Cancel is the one way to say no. A caller that asks a question and gets silence cannot distinguish a user who declined from one who is still reading. The missing piece is therefore a single callback on the negative button, not a broader dismiss listener, which would also fire after OK and force the caller to work out which button had been pressed.

The shortest route would be a defaulted onCancel parameter at the end of each existing signature. I reject it for two reasons. The functions are marked @JvmStatic but not @JvmOverloads, so a new defaulted parameter would change the signature Java sees, and Java callers, which the Runnable parameter suggests probably exist, would stop compiling. Adding @JvmOverloads would repair that, but not the second problem.

The second problem is in Kotlin. In the unstyled form runnable is the last parameter, so a call may pass it as a trailing lambda: showDialogView(context, "Delete", "Delete this entry?") { remove() }. If an optional onCancel came after it, that lambda would bind to onCancel and runnable would be missing, so a valid call would turn into a compile error. Real overloads avoid this: with three arguments and a trailing lambda, the four-parameter function is the only one that fits.

So I keep the two present signatures exactly as they are and put one new overload beside each. The unstyled one takes runnable and then onCancel; the styled one takes runnable, style and then onCancel. Keeping onCancel last in both gives them a common shape and lets Kotlin callers write it as a trailing lambda. I use Runnable for it because the OK action is already a Runnable, and mixing a Kotlin function type into the same signature would be awkward from Java.

The dialog-building code should not be copied two more times. The bodies that exist move under the new signatures, and the old signatures simply call them with null for onCancel. That makes onCancel nullable, and the listener becomes { _, _ -> onCancel?.run() }. For a null value the listener does nothing, and the dialog still closes, because an alert dialog dismisses itself after any of its buttons is pressed. Each styled or unstyled variant keeps its own Builder call, so theme selection is not touched.

Overload resolution deserves a check, since two functions now take five arguments. One has an Int in fifth place and the other a nullable Runnable. A literal null cannot be an Int, so the delegating call showDialogView(context, title, message, runnable, null) has only one candidate, and a theme id such as R.style.Something can only match the other. The six-argument form is alone at its length. On the JVM the parameter lists differ as well, so there is no signature clash.

Take title "Delete", message "Delete this entry?", a runnable that sets a state variable to "deleted", and a state that starts as "pending". Today OK gives "deleted", and Cancel leaves "pending" with no code having run. With the four-argument call both results stay the same. With a fifth argument that sets the state to "kept", OK still gives "deleted" and Cancel now gives "kept". Passing a style between the two actions gives the same outcomes in a themed dialog.

The null Context case needs a word, because a caller might expect onCancel as a fallback when no dialog can be shown. The body sits inside context?.run, so with a null Context nothing is shown and neither action runs. I leave it that way: reporting a refusal the user never made would be misleading. The comment on the new overload should say so, and the comments that describe Cancel as having a null listener need rewording because that stops being literally true. The file header should mention the option too.

Tests should press the negative button and check that onCancel runs once and runnable does not, then press the positive button and check the reverse, for both the styled and unstyled forms. A further case should press Cancel through the old signatures and confirm that the dialog closes without running anything. A null Context with both actions supplied should run neither. Compiling one Kotlin call with a trailing lambda for runnable, plus one Java call to each old signature, would guard the compatibility that shaped this design.

@@ -3,7 +3,8 @@
  * every method returns without showing anything. The Int overloads that take a title and a message
  * turn string resource ids into text with getString and hand off to the String overloads. The
  * String overloads set the title, message, an OK button and the launcher icon. A style argument
- * becomes the Builder's theme, and showDialogView adds a Cancel button beside OK.
+ * becomes the Builder's theme, and showDialogView adds a Cancel button beside OK. Its overloads
+ * with onCancel also run an action when the user presses Cancel.
  */
 package com.gartetra.common.utils
 
@@ -77,7 +78,7 @@
     }
 
     /**
-     * Cancel has a null listener, so it only closes the dialog, and runnable runs solely on OK.
+     * Cancel only closes the dialog, and runnable runs solely on OK.
      */
     @JvmStatic
     fun showDialogView(
@@ -86,28 +87,61 @@
         message: String,
         runnable: Runnable
     ) {
-        context?.run {
-            AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { _, _ -> runnable.run() }
-                .setNegativeButton(android.R.string.cancel, null)
-                .setIcon(R.mipmap.ic_launcher)
-                .show()
-        }
-    }
-
-    /**
-     * Same as the overload above, with style used as the Builder's theme resource.
-     */
-    @JvmStatic
-    fun showDialogView(
-        context: Context?,
-        title: String,
-        message: String,
-        runnable: Runnable,
-        style: Int
+        showDialogView(context, title, message, runnable, null)
+    }
+
+    /**
+     * Runs runnable on OK and onCancel on Cancel. The dialog is not cancelable, so the Cancel
+     * button is the user's only way to decline. With a null onCancel that button only closes the
+     * dialog, and with a null Context neither action runs.
+     */
+    @JvmStatic
+    fun showDialogView(
+        context: Context?,
+        title: String,
+        message: String,
+        runnable: Runnable,
+        onCancel: Runnable?
+    ) {
+        context?.run {
+            AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ -> runnable.run() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel?.run() }
+                .setIcon(R.mipmap.ic_launcher)
+                .show()
+        }
+    }
+
+    /**
+     * Uses style as the Builder's theme resource. Cancel only closes the dialog, and runnable runs
+     * solely on OK.
+     */
+    @JvmStatic
+    fun showDialogView(
+        context: Context?,
+        title: String,
+        message: String,
+        runnable: Runnable,
+        style: Int
+    ) {
+        showDialogView(context, title, message, runnable, style, null)
+    }
+
+    /**
+     * Same as the overload above, except that onCancel, when it is not null, runs once the user
+     * presses Cancel.
+     */
+    @JvmStatic
+    fun showDialogView(
+        context: Context?,
+        title: String,
+        message: String,
+        runnable: Runnable,
+        style: Int,
+        onCancel: Runnable?
     ) {
         context?.run {
             AlertDialog.Builder(this, style)
@@ -115,7 +149,7 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok) { _, _ -> runnable.run() }
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel?.run() }
                 .setIcon(R.mipmap.ic_launcher)
                 .show()
         }
